Every time a driver exports logs by e-mail from the home screen, the recipient field of the export dialog starts empty, so the same address has to be typed again on a tablet keyboard for each send. Most drivers send to the same place over and over. The dialog should start with the address of the last e-mail that actually went out, even after the app restarts, and the driver can still change it. An address whose send failed should not be kept. Exports that are not e-mails should behave exactly as they do today.

Today askExport builds a fresh dialog each time. The recipient EditText is inflated empty, hidden with View.GONE, and shown by the spinner listener only when EXPORT_ACTIONS[position] is 5 or higher, which are the e-mail actions. Nothing about an earlier export survives, so the field is always blank. The positive button passes comment and recipient straight to export, which puts them on the ELDDataFile. onExported reads the controller's code afterwards: 5 or 6 for a sent e-mail, 7 or 8 for the officer e-mails, -5 for an e-mail that was not sent.

What I want is a remembered address that the dialog fills in and the driver can overwrite. The address must outlive the activity, because the screen is recreated after logout, after onAnotherDriverLogged and on every cold start. A field on the activity would lose it, so I keep it in SharedPreferences. I use getSharedPreferences with a fixed name rather than getPreferences. getPreferences names its file after the activity class, so VsMainActivity, which extends this class, would keep its own separate copy, and a driver moving between screen families would lose the address. A fixed file name and key, held as two private constants, keep one value for both.

The address is saved only when it has proved good. That point is in onExported, once the code is known. The output-file branch has already returned before then, and codes 3 and 4 are not e-mails, so a single check of code >= 5 placed before the switch covers exactly the four e-mail successes. A code of -5 (not sent), -6 or -1 leaves the stored value alone, so a mistyped address that fails is not offered next time. The request still carries the recipient the driver typed, because the listener closes over the file, so I save request.getRecipient(). An empty recipient is never stored. It could only come from an e-mail that somehow succeeded without one, and storing it would wipe a useful address.

Pre-filling creates a side effect in export. Until now, a non-e-mail action received whatever was in the hidden field, which was normally an empty string unless the driver typed something and then switched back to the PDF. Once the field is pre-filled, a PDF, FMCSA or USB export would carry a stale address on its ELDDataFile. To keep those actions as they are, the positive button now passes the recipient only when the chosen action is 5 or higher, and an empty string otherwise. That is the value such exports normally carried already. The comment above the visibility line needs a clause saying the field holds the last sent address. The rest of that comment stays true, because the field still starts hidden and the listener still reveals it.

I considered keeping separate addresses for the officer e-mails (7 and 8) and the ordinary ones (5 and 6). Swapping the field's text when the spinner moves between the two groups would overwrite what the driver is typing, and it makes the dialog harder to predict. One last-sent address is simple, and it is easy to replace when an officer gives a different one.

Two examples. Under the current code, a driver picks "e-mail file", types an address, and the controller returns 5. The next dialog opens with an empty recipient. Under the new code the same run stores the address, and the next dialog, even in a new session, shows it as soon as an e-mail action is selected. In a second case the driver types a wrong address and the controller returns -5. The message stays principal_export_email_failed as before, nothing is stored, and the next dialog still shows the previous good address, or nothing if there has never been one.

Reading and writing the preference go through two small private helpers beside onExported, so askExport and onExported do not repeat the file name and key. The read returns null when nothing is stored, and the dialog then leaves the field untouched.

A test should pin down these cases. A code of 5 and a code of 7 each store the request's recipient, while codes -5, -6, 3 and 4 store nothing. A stored address appears in the recipient field of the next dialog. A PDF export started from a dialog whose hidden field is pre-filled still reaches ELDDataFile with an empty recipient.

@@ -97,6 +97,12 @@
     private static final int[] EXPORT_NAMES = {R.string.principal_export_pdf, R.string.principal_export_fmcsa, R.string.principal_export_usb,
             R.string.principal_export_email_file, R.string.principal_export_email_pdf, R.string.principal_export_email_officer,
             R.string.principal_export_email_officer_pdf};
+    /**
+     * The address of the last e-mail export that was sent, kept under one fixed preferences file
+     * so the plain and Vs home screens share it, and offered in the next export dialog.
+     */
+    private static final String EXPORT_PREFS = "principal_export";
+    private static final String PREF_LAST_RECIPIENT = "last_recipient";
     private TextView tvMessage;
     /**
      * Runs logoutPoll on the main thread; onPause removes any poll still queued.
@@ -366,12 +372,18 @@
         // caller starts on position 0, the PDF.
         spinner.setSelection(action == ACTION_OUTPUT_FILE ? 1 : 0);
         // The recipient starts hidden whatever is selected; the listener shows it for an e-mail
-        // action.
+        // action. It holds the address of the last e-mail that was sent, if any, which the driver
+        // can keep or replace.
         recipient.setVisibility(View.GONE);
+        String saved = rememberedRecipient();
+        if (saved != null) recipient.setText(saved);
         new AlertDialog.Builder(this).setTitle(R.string.principal_export_title).setView(view)
                 .setPositiveButton(R.string.principal_export_go, (dialog, which) -> {
                     try {
-                        export(EXPORT_ACTIONS[spinner.getSelectedItemPosition()], comment.getText().toString().trim(), recipient.getText().toString().trim());
+                        int chosen = EXPORT_ACTIONS[spinner.getSelectedItemPosition()];
+                        // Only the e-mail actions take the recipient; the others get none, even
+                        // when the hidden field holds the remembered address.
+                        export(chosen, comment.getText().toString().trim(), chosen >= 5 ? recipient.getText().toString().trim() : "");
                     } catch (Exception e) {
                         Utils.SendErrorToFirebaseCrashlytics("PrincipalActivity.askExport: ", e.getMessage());
                         ApolloLogger.getInstance().e(TAG, "askExport", e);
@@ -428,6 +440,9 @@
             sender.execute(new FMCSAFileSenderRequest(files.get(0), request.getFileComment(), true));
             return;
         }
+        // An e-mail action reports its own code (5 to 8) only when sent; only then is its address
+        // kept for the next export, so a failed address is not offered again.
+        if (code >= 5) rememberRecipient(request.getRecipient());
         // The controller's codes: the action itself when done, else -2 no USB drive, -3 no space on it, -4 copy
         // failed, -5 e-mail not sent, -6 the server's message (none when a file was not made), -1 nothing made.
         switch (code) {
@@ -455,6 +470,17 @@
         }
     }
 
+    /** The address of the last e-mail export that was sent, or null before the first one. */
+    private String rememberedRecipient() {
+        return getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).getString(PREF_LAST_RECIPIENT, null);
+    }
+
+    /** Keeps the address of an e-mail export that was sent; an empty one leaves the last address as it is. */
+    private void rememberRecipient(String recipient) {
+        if (TextUtils.isEmpty(recipient)) return;
+        getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).edit().putString(PREF_LAST_RECIPIENT, recipient).apply();
+    }
+
     /** The FMCSA reply as the driver reads it: Accepted or Rejected, the submission id, and each error. */
     private String fmcsaResult(FMCSAFileSenderResponse result) {
         FMCSAResponse reply = result != null ? result.getFmcsaResponse() : null;
